The Transfer and Limit actions on the card detail screen are spelled out in full in both topEventList and actionEventList. The two copies match only as long as whoever changes one title or icon remembers the other, and a comment has to warn about it. Each list is also a single enormous line, so a changed entry is hard to spot in review. We want Transfer and Limit defined once for both lists, and all three lists readable entry by entry. The entries, their order, texts, icons and flags must stay exactly as they are today.

The weakness is written down in the code itself. The comment above the list in actionEventList says that the first two entries match topEventList exactly, and that a change to either title or icon has to be made in both places. Nothing enforces that. If someone swaps ic_transfer_m for another drawable in topEventList only, the file still compiles, and the two lists show different icons for the same CardEventType.Transfer.

The layout makes such a slip likely. Every list is one array literal on one line, with three, four or five constructor calls side by side. Each call repeats the same stringResource and painterResource boilerplate, and the parts that really vary are a title id, an icon id, a flag and an event type. A reviewer looking at a change to one icon sees the whole line as changed and has to search for the difference.

The trailing int is the other awkward part. In these lines it follows a pattern: 2 goes with a null second string and a true flag, 10 with a null second string and a false flag, and 8 with the single entry that has a second string and a false flag. These are probably bits telling the constructor which arguments to fill with defaults, 2 for the second string and 8 for the flag. Whoever adds an entry today has to copy the right number by hand. For entries without a second string the number follows entirely from the flag, so one builder can derive it.

So I put transferEvent and limitEvent in the class as private methods, and both lists call them. Beneath them sits plainEvent, which takes a title id, an icon id, the flag and the type, and passes 2 or 10 according to the flag. The remaining entries without a second string use it directly. I considered having actionEventList call topEventList and take its first two items. That would also resolve the Requisite title and icon for nothing, and it would tie one list to the positions in the other. Two small named entries state the sharing more plainly.

The Requisite entry in infoEventList stays a direct constructor call. It is the only one with a second string, card_detail_requisite_add, and the only one passing 8. Stretching plainEvent to cover an optional second string would add a parameter that every other call fills with nothing. Its title and icon do also appear in topEventList, but the two entries differ on purpose, so I leave them as separate definitions and keep the comment that points out the relation.

Composition needs care, because these methods pass the Composer along by hand. The helpers open no group of their own. They run while the calling list function still has its replace group open, and that group is closed only after the list is built. Java evaluates array elements and arguments from left to right, and plainEvent resolves the title before the icon, just as the inline calls do. The resource functions are therefore called in the same sequence, with the same ids and the same Composer. The final argument to each lookup stays 0, which claims nothing about whether the id has changed and so remains safe now that the id arrives as a parameter.

Two entries show that the results hold. For Block in actionEventList, the present line passes the block_card title, null, the ic_lock_s painter, true, CardEventType.Block, 2 and null. The new line calls plainEvent with those two ids, true and CardEventType.Block; the flag selects 2, so the constructor gets the same seven arguments. For Currency in infoEventList, the present line passes null for the second string, false for the flag and 10 for the int, and plainEvent with false also gives null, false and 10. Transfer gets true and 2 in both lists, as it does now.

The public signatures stay as they are, as do the trace checks around each list, so callers have nothing to adapt to. Some comments do need to follow the code. The one demanding a double change is no longer true, and the one in infoEventList has to say that 8 is passed directly while the other three entries go through the helper. The class comment should also mention that the shared entries run inside the caller's group, since it describes each function as opening one.

A test should compose each list and pin the order of event types: Transfer, Limit, Requisite; then Requisite, Currency, Certificate, Faq; then Transfer, Limit, PinCode, Block, Close. It should check the title and flag of every entry, and that only the Requisite entry in infoEventList has a second string. Comparing the first two titles and types of topEventList with those of actionEventList would guard the sharing itself. A recomposition with the same resources is worth including too, as it exercises the balance of groups around the helpers.

@@ -3,8 +3,9 @@
  * composable and must run inside a composition, because every title and icon is resolved from
  * Android resources through the current Composer. Each one opens a replace group, brackets its
  * work with trace events while a trace is active, builds its list with listOf, then closes the
- * group. topEventList and actionEventList start with the same Transfer and Limit entries, and
- * every entry in infoEventList has its boolean flag false.
+ * group. topEventList and actionEventList start with the same Transfer and Limit entries, each
+ * defined once in a private helper that runs inside the caller's group. Every entry in
+ * infoEventList has its boolean flag false.
  */
 package kz.evnemex.card.detail.compose.main.model;
 
@@ -37,10 +38,13 @@
             ComposerKt.traceEventStart(1492794535, $changed, -1, "kz.evnemex.card.detail.compose.main.model.topEventList (CardDetailViewState.kt:75)");
         }
         // Three entries in display order: Transfer and Limit with the flag true, then Requisite
-        // with it false. None has a second string, and the trailing int and null go to
-        // CardEventDvo as they stand. Strings and painters are looked up on every call and are not
-        // cached here.
-        List list = CollectionsKt.listOf(new CardEventDvo[]{new CardEventDvo(StringResources_androidKt.stringResource(R.string.make_transfer, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_transfer_m, $composer, 0), true, CardEventType.Transfer, 2, null), new CardEventDvo(StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_limits, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_limit_m, $composer, 0), true, CardEventType.Limit, 2, null), new CardEventDvo(StringResources_androidKt.stringResource(R.string.requisite, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_card_l, $composer, 0), false, CardEventType.Requisite, 10, null)});
+        // with it false. None has a second string. Strings and painters are looked up on every call
+        // and are not cached here.
+        List list = CollectionsKt.listOf(new CardEventDvo[]{
+                transferEvent($composer),
+                limitEvent($composer),
+                plainEvent(R.string.requisite, kz.garvelin.core.compose.R.drawable.ic_card_l, false, CardEventType.Requisite, $composer)
+        });
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,9 +62,15 @@
             ComposerKt.traceEventStart(1451287442, $changed, -1, "kz.evnemex.card.detail.compose.main.model.infoEventList (CardDetailViewState.kt:96)");
         }
         // Four entries, all with the flag false: Requisite, Currency, Certificate and Faq. Only
-        // Requisite carries a second string, card_detail_requisite_add, and it passes 8 where the
-        // others pass 10. The same Requisite title appears in topEventList without that string.
-        List list = CollectionsKt.listOf(new CardEventDvo[]{new CardEventDvo(StringResources_androidKt.stringResource(R.string.requisite, $composer, 0), StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_requisite_add, $composer, 0), PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_card_l, $composer, 0), false, CardEventType.Requisite, 8, null), new CardEventDvo(StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_currency_show, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_currency_l, $composer, 0), false, CardEventType.Currency, 10, null), new CardEventDvo(StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_cert, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_inquiry_l, $composer, 0), false, CardEventType.Certificate, 10, null), new CardEventDvo(StringResources_androidKt.stringResource(R.string.help, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_faq_l, $composer, 0), false, CardEventType.Faq, 10, null)});
+        // Requisite carries a second string, card_detail_requisite_add, so it is built directly and
+        // passes 8, while the others go through plainEvent. The same Requisite title appears in
+        // topEventList without that string.
+        List list = CollectionsKt.listOf(new CardEventDvo[]{
+                new CardEventDvo(StringResources_androidKt.stringResource(R.string.requisite, $composer, 0), StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_requisite_add, $composer, 0), PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_card_l, $composer, 0), false, CardEventType.Requisite, 8, null),
+                plainEvent(kz.evnemex.card.detail.R.string.card_detail_currency_show, kz.garvelin.core.compose.R.drawable.ic_currency_l, false, CardEventType.Currency, $composer),
+                plainEvent(kz.evnemex.card.detail.R.string.card_detail_cert, kz.garvelin.core.compose.R.drawable.ic_inquiry_l, false, CardEventType.Certificate, $composer),
+                plainEvent(R.string.help, kz.garvelin.core.compose.R.drawable.ic_faq_l, false, CardEventType.Faq, $composer)
+        });
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -76,13 +86,42 @@
             ComposerKt.traceEventStart(824855178, $changed, -1, "kz.evnemex.card.detail.compose.main.model.actionEventList (CardDetailViewState.kt:121)");
         }
         // Five entries, each with the flag true and int 2: Transfer, Limit, PinCode, Block and
-        // Close. The first two match topEventList exactly, so a change to either title or icon
-        // needs to be made in both places to keep the lists alike.
-        List list = CollectionsKt.listOf(new CardEventDvo[]{new CardEventDvo(StringResources_androidKt.stringResource(R.string.make_transfer, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_transfer_m, $composer, 0), true, CardEventType.Transfer, 2, null), new CardEventDvo(StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_limits, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_limit_m, $composer, 0), true, CardEventType.Limit, 2, null), new CardEventDvo(StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_pin_code, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_pincode_l, $composer, 0), true, CardEventType.PinCode, 2, null), new CardEventDvo(StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.block_card, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_lock_s, $composer, 0), true, CardEventType.Block, 2, null), new CardEventDvo(StringResources_androidKt.stringResource(kz.evnemex.card.detail.R.string.card_detail_close_card, $composer, 0), null, PainterResources_androidKt.painterResource(kz.garvelin.core.compose.R.drawable.ic_cancel_s, $composer, 0), true, CardEventType.Close, 2, null)});
+        // Close. The first two come from the same helpers as in topEventList, so the lists stay
+        // alike when a title or icon changes.
+        List list = CollectionsKt.listOf(new CardEventDvo[]{
+                transferEvent($composer),
+                limitEvent($composer),
+                plainEvent(kz.evnemex.card.detail.R.string.card_detail_pin_code, kz.garvelin.core.compose.R.drawable.ic_pincode_l, true, CardEventType.PinCode, $composer),
+                plainEvent(kz.evnemex.card.detail.R.string.block_card, kz.garvelin.core.compose.R.drawable.ic_lock_s, true, CardEventType.Block, $composer),
+                plainEvent(kz.evnemex.card.detail.R.string.card_detail_close_card, kz.garvelin.core.compose.R.drawable.ic_cancel_s, true, CardEventType.Close, $composer)
+        });
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
         return list;
     }
+
+    // The Transfer and Limit entries shared by topEventList and actionEventList.
+    @Composable
+    @NotNull
+    private static CardEventDvo transferEvent(Composer $composer) {
+        return plainEvent(R.string.make_transfer, kz.garvelin.core.compose.R.drawable.ic_transfer_m, true, CardEventType.Transfer, $composer);
+    }
+
+    @Composable
+    @NotNull
+    private static CardEventDvo limitEvent(Composer $composer) {
+        return plainEvent(kz.evnemex.card.detail.R.string.card_detail_limits, kz.garvelin.core.compose.R.drawable.ic_limit_m, true, CardEventType.Limit, $composer);
+    }
+
+    // Builds an entry without a second string. The trailing int follows from the flag: 2 when it is
+    // true, 10 when it is false. No group is opened here, so this must be called while the list
+    // function still has its own group open.
+    @Composable
+    @NotNull
+    private static CardEventDvo plainEvent(int titleRes, int iconRes, boolean flag, CardEventType type, Composer $composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+        return new CardEventDvo(title, null, PainterResources_androidKt.painterResource(iconRes, $composer, 0), flag, type, flag ? 2 : 10, null);
+    }
 }
